Today every command issued to the open swap connections waits for all of them to answer, with no upper bound. A single connection that stops responding mid-command holds the calling thread forever. That stalls configuration refreshes and IO commands for every session.

The issuer should accept an optional overall time limit for each issue call. A connection that has not answered when the limit expires should show up in the configuration as timed out, just as a connection that reported its own timeout does. IO commands should drop that connection's responses instead of hanging. Without a limit, behaviour stays exactly as it is.

Both dispatch paths in the issuer end in `threadPool.invokeAll(tasks)` with no timeout argument. The comment above the call in `executeConfigCommand` already says so: no timeout is given, so one stalled connection holds the caller. `issueIOCommand` makes the same call. `CommandWrapper` does turn a `TimeoutException` from the command into `ResponseCode.Timeout`, but only when the command layer itself notices the timeout and throws. If `command.execute(connection)` never returns, nothing in this class gives up. The caller sits in `invokeAll` until the thread is interrupted.

What I want is a per-issuer limit on how long one issue call waits. `ExecutorService` already has an `invokeAll` overload that takes a timeout and a unit. When the time runs out it cancels every task that has not completed and still returns one future per task, in task-iterator order. That is exactly the shape the existing loops consume, so the change to the control flow is small. The real work is deciding what a cancelled future means in each path.

The limit lives in a field, `commandTimeoutMillis`, marked volatile because a setter may run on a different thread from the one issuing commands. Zero or less means no limit. The no-argument constructor delegates with zero, so `new OpenSwapCommandIssuer()`, which the sequence engine uses, keeps its unbounded behaviour. A second constructor takes the limit. A getter and setter let a caller adjust it later without rebuilding the thread pool. I do not want a silent default limit. A guessed value could cut off slow but healthy hosts, so the caller has to ask for one.

A small private generic helper, `invokeTasks`, picks the overload. Without a limit it calls `invokeAll(tasks)`. With one it calls `invokeAll(tasks, timeout, TimeUnit.MILLISECONDS)`. The field is read once into a local, so a concurrent setter cannot produce a mixed decision. Both paths call this helper. That keeps the choice in one place and keeps the two paths from drifting apart.

The limit covers the whole issue call, not each connection. The pool is fixed at five threads, so with more than five connections the extra tasks queue. Time they spend waiting in the queue counts against the same limit. I consider that the right meaning: the caller wants a bound on how long it blocks, not on how long each host gets once it is running. A queued task that never started is cancelled along with the running ones, and it gets the same treatment.

In the config path a cancelled future throws `CancellationException` from `get()`. This is unchecked, and today it cannot happen because nothing cancels. If I did not catch it, it would escape `executeConfigCommand` and abort the loop, and the connections after it would be lost from the configuration. So I catch it next to `ExecutionException`. The open question is which connection the future belonged to, because the `ResultWrapper` that normally carries it was never produced. `invokeAll` returns futures in the order the task collection's iterator yields them. So I walk a second iterator over `tasks` in step with the futures. When the task is a `CommandWrapper`, a new `getConnection()` accessor gives me the connection.

For that connection I record `configuration.add(new SessionList(), c, ResponseCode.Timeout)`. This is exactly what `CommandWrapper.call()` produces when the command throws `TimeoutException`. Downstream code that already understands a timed-out connection therefore sees nothing new. The connection stays in the configuration, carrying its failure code, instead of vanishing. `executeConfigCommand` is protected and accepts any `Callable<ResultWrapper>`, so a subclass could pass something other than a `CommandWrapper`. In that case there is no connection to record, and I log a warning that the task was cancelled. That matches how an `ExecutionException` already leaves its connection out.

In the IO path the existing rules decide the outcome. A `ConnectionException` cause aborts the whole command, and any other failure only drops that connection's responses. A connection that ran out of time is not known to be disconnected; the config path already keeps timeouts and connection errors apart. So a cancelled IO future gets a warning and its responses are dropped, and the loop moves on to the other connections. Throwing a `ConnectionException` instead would have meant inventing a new message key, and it would discard healthy responses already gathered.

Take an example. A configuration refresh goes to three connections, with a limit of 30000 ms. Two answer within a second, and the third hangs inside `execute`. Under the present lines, `invokeAll` never returns. The caller holds whatever it holds, and the configuration never gets the two good answers. Under the new lines, `invokeAll` returns after about 30 seconds with the third future cancelled. The configuration receives the two session lists with their own response codes, plus an empty `SessionList` for the third connection with `ResponseCode.Timeout`. Without a limit the run is the same as today: the call blocks until the third connection returns.

Now an IO command to the same three connections with the same limit. Today it also blocks forever. With the limit, the two finished connections' responses go into the `IOResponse`, a warning is logged for the cancelled one, and the response is returned. If one of the finished connections had instead failed with a `ConnectionException`, it would still be rethrown as before. The order of the loop decides whether that happens before or after the cancelled future is seen, exactly as with failures today.

Cancellation interrupts the worker thread, but it cannot force a command that ignores interrupts to stop. Such a task keeps its pool thread until it finally returns, and its result is thrown away. If several connections wedge that way, the pool's five threads can fill up and later calls will time out while their tasks are still queued. That is still far better than blocking the caller. The `shutdown` and `finalize` handling is unchanged.

Several comments need updating. The comment above the call in `executeConfigCommand` claimed there is no timeout, so it now describes the optional limit and the cancellation. The class javadoc says the caller blocks until every connection responds or times out, so it gains a clause about the limit. The new catch blocks explain why the connection is kept or dropped. The imports gain `Iterator`, `CancellationException` and `TimeUnit`.

A test should pin down several cases. With the default constructor, a task that completes after a delay is still waited for. With a short limit and a fake `IConfigCommand` that blocks on one connection, the configuration receives `ResponseCode.Timeout` for that connection and the normal results for the others. With the same setup on `issueIOCommand`, the returned response holds only the prompt connections' responses and nothing is thrown. A `ConnectionException` from one IO connection is still rethrown when a limit is set. A test with more than five connections should show that queued tasks past the deadline are also reported as timed out.

@@ -15,19 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to issue commands out to open swap connections
  * The commands are executed asynchronously with each connection
  * using the thread pool to spawn the threads used to execute the commands.
  * The caller blocks until all connections have returned a response or
- * have timed out.
+ * have timed out, or, when a command timeout is set, until that time
+ * runs out and the unfinished connections are cancelled.
  *
  */
 public class OpenSwapCommandIssuer {
@@ -38,6 +42,45 @@
      * for all of them.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+
+    /**
+     * Longest time, in milliseconds, that a single issue call waits for all connections,
+     * including time spent queued behind the pool. Zero or less means wait without limit.
+     */
+    private volatile long commandTimeoutMillis = 0;
+
+    /**
+     * Create an issuer that waits without limit for every connection to respond
+     */
+    public OpenSwapCommandIssuer() {
+        this(0);
+    }
+
+    /**
+     * Create an issuer that gives up on connections that have not responded within the
+     * given number of milliseconds
+     *
+     * @param commandTimeoutMillis the longest wait for one issue call, zero or less for no limit
+     */
+    public OpenSwapCommandIssuer(long commandTimeoutMillis) {
+        setCommandTimeout(commandTimeoutMillis);
+    }
+
+    /**
+     * Set the longest time one issue call waits for all connections
+     *
+     * @param commandTimeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setCommandTimeout(long commandTimeoutMillis) {
+        this.commandTimeoutMillis = commandTimeoutMillis;
+    }
+
+    /**
+     * @return the longest time in milliseconds one issue call waits, zero or less for no limit
+     */
+    public long getCommandTimeout() {
+        return commandTimeoutMillis;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
@@ -112,10 +155,14 @@
     protected void executeConfigCommand(Collection<Callable<ResultWrapper>> tasks, OngoingConfiguration<HSConfigPair> configuration) {
 
     	  try {
-              // Blocks until every task ends. No timeout is given here, so one stalled connection
-              // holds the caller.
-              List<Future<ResultWrapper>> results = threadPool.invokeAll(tasks);
+              // Blocks until every task ends or, when a command timeout is set, until it expires.
+              // Tasks still unfinished at that point are cancelled.
+              List<Future<ResultWrapper>> results = invokeTasks(tasks);
+              // invokeAll returns the futures in the order of the task iterator, so the two
+              // can be walked together to find the task behind a cancelled future.
+              Iterator<Callable<ResultWrapper>> taskIter = tasks.iterator();
               for (Future<ResultWrapper> future : results) {
+                  Callable<ResultWrapper> task = taskIter.next();
                   try {
                       // CommandWrapper turns timeouts and connection errors into response codes.
                       // Any other exception arrives here, and that connection is left out of the
@@ -124,6 +171,10 @@
                       SessionList sessions = wrapper.getSessions();
                       Connection c = wrapper.getConnection();
                       configuration.add(sessions, c, wrapper.getResponseCode());
+                  }
+                  catch (CancellationException ce) {
+                      // The command timeout ran out before this connection answered.
+                      addTimedOutConnection(task, configuration);
                   }
                   catch (ExecutionException ee) {
                       Log.exception(this, "issueCommand", ee);
@@ -135,6 +186,36 @@
               Log.exception(this, "issueCommand", ie);
           }
 	}
+
+    /**
+     * Record a connection whose task was cancelled by the command timeout the same way a
+     * connection that reported its own timeout is recorded.
+     */
+    private void addTimedOutConnection(Callable<ResultWrapper> task,
+                                       OngoingConfiguration<HSConfigPair> configuration) {
+        if (task instanceof CommandWrapper) {
+            Connection c = ((CommandWrapper) task).getConnection();
+            Log.warning(this, "executeConfigCommand", "Command did not complete within "
+                        + commandTimeoutMillis + " ms, marking connection as timed out");
+            configuration.add(new SessionList(), c, ResponseCode.Timeout);
+        }
+        else {
+            Log.warning(this, "executeConfigCommand", "Command task did not complete within "
+                        + commandTimeoutMillis + " ms and was cancelled");
+        }
+    }
+
+    /**
+     * Run the tasks on the thread pool, bounded by the command timeout when one is set.
+     * Tasks not finished when the timeout expires are cancelled.
+     */
+    private <T> List<Future<T>> invokeTasks(Collection<? extends Callable<T>> tasks)
+    throws InterruptedException {
+        long timeout = commandTimeoutMillis;
+        if (timeout <= 0)
+            return threadPool.invokeAll(tasks);
+        return threadPool.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+    }
     
     
     private boolean hasPairsToIssueCommandTo(Collection<PrerequisiteCheck> preReqChecks) {
@@ -221,11 +302,17 @@
             tasks.add(new IOCommandWrapper(ioCommand, c));
 
         try {
-            List<Future<Collection<IOCommandResponse>>> futures = threadPool.invokeAll(tasks);
+            List<Future<Collection<IOCommandResponse>>> futures = invokeTasks(tasks);
             for (Future<Collection<IOCommandResponse>> future : futures) {
                 try {
                     Collection<IOCommandResponse> responses = future.get();
                     response.addCommandResponses(responses);
+                }
+                catch (CancellationException ce) {
+                    // A connection that ran out of time is not known to be disconnected, so
+                    // only its responses are dropped.
+                    Log.warning(this, "issueIOCommand", "IO command did not complete within "
+                                + commandTimeoutMillis + " ms, dropping responses for that connection");
                 }
                 catch (ExecutionException ee) {
 
@@ -276,6 +363,13 @@
         public CommandWrapper(IConfigCommand command, Connection connection) {
             this.command = command;
             this.connection = connection;
+        }
+
+        /**
+         * @return the connection this command is issued to
+         */
+        public Connection getConnection() {
+            return connection;
         }
 
         /**
